One message with unusable extra content currently costs the user the whole chat notification. If a picture, video thumbnail or sticker cannot be fetched, an attachment list is empty, mentions cannot be formatted, or a text or call message carries unexpected metadata, the exception stops the build for every message.

Each message should fail on its own. A photo, video or sticker should keep its text line and appear without the picture. A text message should fall back to its raw text. A call without usable call data should be left out. Failed lookups should be traceable in the device log.

The builder turns each message into a MessagingStyle entry inside one loop, and several steps in that loop can throw. None of the steps I am concerned with has a handler around it. An exception from a single message therefore leaves the loop and abandons the entries already prepared for the others. For a chat notification that is the wrong trade, because the user loses readable messages over a missing thumbnail.

The attachment step is the most exposed one. For ImageContent it takes metadata.attachment.first().url, downloads it and waits with blockingFirst. For VideoContent it does the same with thumbUrl, and for Sticker it waits on getStickerFile with blockingGet. Each of these is a blocking Rx call, so an error in the stream is rethrown on the calling thread. A timeout or an expired address is an ordinary event for a push that arrives on a poor connection, so this is not an exotic case.

There are two quieter ways to fail in the same block. An empty attachment list makes first() throw NoSuchElementException before any download starts. After a successful download, FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the paths configured for the provider. Both end in the same place as a network error, so the protection has to span the selection of the attachment, the download and the creation of the Uri.

Text messages have their own version of the problem. The branch casts metadata to Text without a check, although the message text itself does not depend on the metadata at all. When mentionUserIds is non-empty, it also waits on formatTextMentions with blockingGet, and an error there is thrown as well. In both situations message.message is already at hand, and it is a perfectly usable line even if the mentions in it are not prettified.

The call branch casts metadata to VoIP in order to read status. Here there is no raw text worth showing, but the branch already has a convention for calls it cannot describe: any status other than CANCEL, BUSY or AUTO_CANCEL gives null, and the call is left out. A safe cast followed by a safe read of status sends wrong or missing metadata to that same else branch. No new outcome has to be invented for it.

The obvious alternative is one try block around the whole body of the loop, which skips any message that throws. I reject it because it discards too much. A photo whose download fails still has a correct text line, a time and a sender, and hiding it would mean that the user never learns that a photo arrived. The fallback has to sit where the failure happens, so that only the part that failed is lost.

I therefore move the two fragile lookups into private functions of the class, resolveMessageText and resolveAttachmentUri. Each one takes the Message2 and owns its own fallback, which keeps the already long builder lambda from growing further. The attachment function returns a Uri or null, and the entry calls setData only when there is a Uri. The MIME string "image/" and the packageName-based authority stay exactly as they are.

Take three messages: a text "Hello", a photo whose attachment list is empty, and a text "Are you there?", both texts with Text metadata and no mentions. Under the present code the photo reaches first(), NoSuchElementException is thrown, and neither text is delivered through this builder. With the new code, firstOrNull gives null for the photo, resolveAttachmentUri returns null, and setData is not called. All three messages become entries, and the photo has its text but no picture.

For mentions, take a message whose raw text is "see you, @12" with mentionUserIds containing 12. When the formatter succeeds, both versions use its result converted with toString. When the formatter ends in an error, the present code throws from blockingGet, while the new code returns "see you, @12" unchanged. If mentionUserIds is null or empty, the formatter is not called in either version and the raw text is used directly.

I treat an empty attachment list differently from a failed download. The list being empty is a state of the data and not an operation that went wrong, so firstOrNull handles it silently. A failed download, formatter call or FileProvider lookup is caught and written with Log.w together with the exception. Without that trace, a permanently broken provider path would look like photos that simply have no preview, and nobody could tell why.

I catch Exception and not Throwable. The Rx blocking calls rethrow a runtime exception as it is and wrap a checked one in a RuntimeException, so Exception covers both the download errors and the IllegalArgumentException from FileProvider. An Error such as OutOfMemoryError still propagates, which is right, because a fallback line does not repair that condition. A wait that is interrupted probably arrives as a wrapped exception too, and it then counts as a failed lookup for that message.

The return type of resolveMessageText is CharSequence?, which is what the entry constructor accepts for its text. Null keeps the meaning it already has in the call branch, namely that there is nothing to show. The smart cast on mentionUserIds after isNullOrEmpty also makes the old emptyList() fallback unnecessary, because that fallback could never be reached once the list was known to be non-empty.

Nothing changes for callers. NotificationReceiver, for example, builds its notification from ChatMessageNotifier(userId, list), and the constructor and build keep their signatures. What callers do get is a notification in cases that used to end in an exception. If every message turns out to have no text, the outcome probably remains whatever the end of the loop already does, and I leave that alone. The avatars go through loadAvatarBitmap, whose own failure handling still has to be checked separately.

Tests should pin down each fallback next to a healthy message, because the point is that the neighbour survives. The useful cases are a download that errors, an empty attachment list, a sticker service that errors, a formatter that errors, a text message with foreign metadata and a call with foreign metadata. Each should assert the number of entries and their texts, and the attachment cases should also assert that no data Uri is set. One success case per attachment kind should confirm that the Uri and "image/" still reach the entry.

@@ -4,8 +4,10 @@
  * the tap intent that opens ChatActivity through PushDispatcherActivity, and one fills in the
  * builder. The builder lambda turns each message into a MessagingStyle entry with a localized text
  * and a sender Person. Images, videos and stickers also get a downloaded file, shared through
- * FileProvider. build sets wrapper and context first, and the channel and several lookups are
- * fetched with blocking Rx calls, so the calling thread waits on them.
+ * FileProvider. A message whose mentions or file cannot be resolved is still listed, with its raw
+ * text or without the picture, so it never costs the user the other messages. build sets wrapper
+ * and context first, and the channel and several lookups are fetched with blocking Rx calls, so
+ * the calling thread waits on them.
  */
 package app.chat.notification
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.IconCompat
 import chat.message.MessageType
@@ -160,21 +163,13 @@
                     val sender = message.sender
                     val metadata = message.metadata
                     val messageText = if (type is MessageType.TextType) {
-                        // Text messages must carry ChatAttachments metadata, or the cast throws.
-                        // Mentions are rewritten only when mentionUserIds is non-empty, with a
-                        // blocking formatter call.
-                        val textMeta = metadata as Text
-                        val isMentionUser = !textMeta.mentionUserIds.isNullOrEmpty()
-                        var contentMessage = message.message
-                        contentMessage = if (isMentionUser) textFormatter.formatTextMentions(
-                            contentMessage,
-                            textMeta.mentionUserIds ?: emptyList()
-                        ).blockingGet().toString() else contentMessage
-                        contentMessage
+                        // Mentions are rewritten where possible. Otherwise the raw text is shown.
+                        resolveMessageText(message)
                     } else if (type is MessageType.VoipType) {
                         // Only cancelled, busy and auto-cancelled calls produce a line. Any other
-                        // status yields null and the call is left out.
-                        when ((metadata as VoIP).status) {
+                        // status, or metadata that is not VoIPContent, yields null and the call is
+                        // left out.
+                        when ((metadata as? VoIP)?.status) {
                             CallEndStatus.CANCEL -> context.getString(R.string.Msg_PN_CancelCallReceiver)
                             CallEndStatus.BUSY, CallEndStatus.AUTO_CANCEL -> context.getString(R.string.Msg_PN_AutoCancelCallReceiver)
                             else -> null
@@ -247,20 +242,8 @@
                         }
 
                         messageList.add(NotificationCompat.MessagingStyle.Message(messageText, time, person).apply {
-                            // Images and videos download the first attachment's url or thumbUrl,
-                            // and stickers come from the sticker service; each call blocks. An
-                            // empty attachment list makes first() throw.
-                            val stickerFile = when (metadata) {
-                                is ImageContent -> get<FileDownloadUseCase>().downloadFile(metadata.attachment.first().url).blockingFirst() as java.io.File
-                                is VideoContent -> get<FileDownloadUseCase>().downloadFile(metadata.attachment.first().thumbUrl).blockingFirst() as java.io.File
-                                is Sticker -> get<StickerDownloadService>().getStickerFile(metadata).blockingGet()
-                                else -> null
-                            }
-                            stickerFile?.run {
-                                // The file is exposed under the authority packageName plus
-                                // ".provider", so the manifest must declare a FileProvider with
-                                // that authority.
-                                val fileProviderUri: Uri = FileProvider.getUriForFile(wrapper.context, "${wrapper.context.packageName}.provider", this@run)
+                            // Without a Uri the entry keeps its text line and has no picture.
+                            resolveAttachmentUri(message)?.let { fileProviderUri ->
                                 setData("image/", fileProviderUri)
                             }
                         })
@@ -332,4 +315,51 @@
             mBuilder
         }
     }
+
+    /**
+     * Returns the line for a text message. Mentions are rewritten only when mentionUserIds is
+     * non-empty, with a blocking formatter call. Metadata of another type, or a formatter error,
+     * falls back to the raw message text.
+     */
+    private fun resolveMessageText(message: Message2): CharSequence? {
+        val mentionUserIds = (message.metadata as? Text)?.mentionUserIds
+        if (mentionUserIds.isNullOrEmpty()) return message.message
+        return try {
+            textFormatter.formatTextMentions(message.message, mentionUserIds).blockingGet().toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format mentions, using the raw text", e)
+            message.message
+        }
+    }
+
+    /**
+     * Returns a shareable Uri for the picture of an image, video or sticker message. Images and
+     * videos download the first attachment's url or thumbUrl, and stickers come from the sticker
+     * service; each call blocks. The result is null when the message has no picture or when the
+     * picture cannot be fetched or shared.
+     */
+    private fun resolveAttachmentUri(message: Message2): Uri? {
+        return try {
+            val file = when (val metadata = message.metadata) {
+                is ImageContent -> metadata.attachment.firstOrNull()?.let {
+                    get<FileDownloadUseCase>().downloadFile(it.url).blockingFirst() as java.io.File
+                }
+                is VideoContent -> metadata.attachment.firstOrNull()?.let {
+                    get<FileDownloadUseCase>().downloadFile(it.thumbUrl).blockingFirst() as java.io.File
+                }
+                is Sticker -> get<StickerDownloadService>().getStickerFile(metadata).blockingGet()
+                else -> null
+            }
+            // The file is exposed under the authority packageName plus ".provider", so the
+            // manifest must declare a FileProvider with that authority.
+            file?.let { FileProvider.getUriForFile(context, "${context.packageName}.provider", it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load the attachment, showing the message without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageNotifier"
+    }
 }
